While audio is playing, the music stream volume is held at a fixed three fifths of the maximum. Every change from the volume keys or from the app is undone within one pass of the playback loop, so nobody can make the call louder or quieter. Callers should be able to choose the level the stream is held at, during playback too. Today's level stays the default.

The constructor reads the stream's maximum into maxVoid and sets STREAM_MUSIC to maxVoid/5*3. The worker loop in AudioPlayThread then reads the current stream volume on every pass. Whenever it differs, it writes maxVoid/5*3 back. The level is fixed by that expression in three spots, and nothing outside the class can influence it. The enforcement itself is probably deliberate, likely to keep the echo canceller working at a known playback level. The real gap is that the level cannot be chosen, so a user in a noisy room is stuck with the same loudness as one in a quiet room.

I will keep the enforcement and make its target configurable. A volatile int field, targetVolume, starts as maxVoid/5*3. The constructor applies it instead of repeating the expression. The loop copies it into a local once per pass, then compares against that local and writes it back. A public setTargetVolume clamps its argument into 0..maxVoid, stores it, and applies it at once when audioManager is not null. That way a change during playback is heard immediately rather than on the next loop pass. Small getters for the target and for maxVoid let a UI size a slider. I considered a flag that turns the lock off entirely. But that would break the fixed-level behaviour the echo path probably relies on. Letting the caller pick the level keeps the guarantee and fixes the complaint.

The field has to be volatile because the setter runs on the caller's thread while the worker reads it. Reading it into a local makes the comparison and the write use the same value, even if the setter races in between them. Clamping matters because setStreamVolume accepts indexes only within the stream's range. An out-of-range value would otherwise be compared against forever and rewritten on every pass. The constructor comment about three fifths stays true as the default. The loop comment that names maxVoid/5*3 has to be changed to refer to the chosen level.

Take a device where maxVoid is 15. Today the stream starts at 15/5*3 = 9. If the user raises it to 12, the next loop pass sees 12 != 9 and sets 9 again. With the new lines, setTargetVolume(12) stores 12 and applies it. The loop then finds 12 equal to the target and leaves it alone. A later key press to 13 is pulled back to 12. setTargetVolume(20) stores 15, and setTargetVolume(-1) stores 0. If the setter is never called, the behaviour matches today's exactly.

A test should check the clamping at both ends and that the default equals maxVoid/5*3. It should also check that a target set before AudioPlayStart is the one the loop holds, and that one set during playback replaces it without restarting the thread.

@@ -38,12 +38,41 @@
 		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		this.maxVoid = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		
+		this.targetVolume = maxVoid/5*3;
+		
 		// Sets the stream to three fifths of maximum whatever its current level, e.g. 16/5*3 = 9.
 		if (audioManager != null) {
 			// 设置当前设置的音量
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVoid/5*3, 0);  
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);  
 		}
 		
+	}
+
+	// Level the music stream is held at while playing; defaults to maxVoid/5*3.
+	private volatile int targetVolume;
+
+	/**
+	 * Changes the level the music stream is held at, also while playing. Values outside
+	 * 0..getMaxVolume() are clamped. The new level is applied at once.
+	 */
+	public void setTargetVolume(int volume) {
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > maxVoid) {
+			volume = maxVoid;
+		}
+		targetVolume = volume;
+		if (audioManager != null) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		}
+	}
+
+	public int getTargetVolume() {
+		return targetVolume;
+	}
+
+	public int getMaxVolume() {
+		return maxVoid;
 	}
 
 	private boolean isLog=false;
@@ -110,10 +139,11 @@
 				    int nowVolume = audioManager.getStreamVolume(  
 				            AudioManager.STREAM_MUSIC);
 				    
-				    // Checks the volume on every pass and pulls the stream back to maxVoid/5*3
+				    // Checks the volume on every pass and pulls the stream back to targetVolume
 				    // whenever it has been raised or lowered.
-				    if (nowVolume != maxVoid/5*3){
-				        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVoid/5*3, 0);  
+				    int target = targetVolume;
+				    if (nowVolume != target){
+				        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);  
 				    }
 				}
 
